The paging tests only cover a next page that fails once and then arrives. A server can stay busy longer, and a list that recovers from one failure might still get stuck on a second. Let the tests cover a page failing several times running, and check that for Home's events.

loadMoreFails plays out exactly one failure: it scrolls up and back to the end, asserts that the list ends in its loading row, waits for that row to go, and then calls loadMore, which has to succeed. The events part of the Home test matches this, because busy gets 1 as its last argument for "page=2". So the second request for that page is always a good one. State that a list resets after its first failure but not after its second would go unnoticed.

Raising the number given to busy is not enough. With 2 there and the present helper, the first failure is consumed by the scroll and the second falls to the closing loadMore, which expects new rows and would probably wait until it gives up. The helper has to know how many failures to expect, so I give it a count and repeat the scroll, the assertion and the wait that many times before the final load. Repeating the whole round matters: each failure then has to show the loading row again and clear it again, which a bare pair of scrolls would not prove. Writing the rounds out in the Home test would work too, but other tests share this helper and can use the same count.

The one-argument form stays and passes 1, so the notification and My Page tests, which call it that way, still get a single failed round followed by a load. The count has to agree with the one given to busy. If busy fails fewer times, the page arrives during a round meant to fail, and the closing load probably finds nothing more to add.

For events I use 2 in both calls. The page is then asked for three times: two failures, then the rows. Today it is asked for twice. The existing check that position 10 holds "Home event 10" now also pins down that two failures neither skip the page nor leave a stray row ahead of it. I expect the list to pass as it stands, but that still has to be confirmed by running the test.

@@ -148,10 +148,17 @@
 
     /** Scrolls to the end while the next page fails: its loading row goes, and the next scroll asks that page again. */
     public static void loadMoreFails(RecyclerView list) {
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
-        assertTrue(loading(list));
-        until(() -> !loading(list));
+        loadMoreFails(list, 1);
+    }
+
+    /** As above, the page failing this many times in a row (as many as busy was told) before it comes. */
+    public static void loadMoreFails(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+            assertTrue(loading(list));
+            until(() -> !loading(list));
+        }
         loadMore(list);
     }
 
@@ -174,8 +181,8 @@
         assertEquals("Home event 0", text(list, 0, R.id.mTvTitle));
         assertTrue(text(list, 0, R.id.mTvCategory).endsWith("Music"));
         assertEquals("Home club", text(list, 0, R.id.mEdtNameEvent));
-        busy("mEventApiService", EventApiService.class, "page=2", 1);
-        loadMoreFails(list);
+        busy("mEventApiService", EventApiService.class, "page=2", 2); // page 2 fails twice, then comes
+        loadMoreFails(list, 2);
         assertEquals("Home event 10", text(list, 10, R.id.mTvTitle));
         assertEquals("", text(list, 10, R.id.mEdtNameEvent)); // no group: none of a recycled row's
         row(list, 0).performClick();
